An album that is being edited keeps only its newest values. Once the title, description, cover or cover type has been set, nothing tells which of them the user really changed, so a partial update cannot separate a cleared description from an untouched one, and a cancelled or failed edit cannot be put back. Let an album, on request, remember its state before editing, report what differs under the server's field names, undo it, and pass just those differences to another copy of the album. This should survive a Parcel hand-off. Albums that never ask for it must behave as today, JSON included.

The setters for the title, the description, the cover and the cover type each do one thing today: they overwrite the field. The previous value is gone after the assignment, and the object holds no sign that an assignment took place. That suffices for loading and showing an album, but an editing screen also needs to know what changed and what was there before.

The gap shows most clearly with partial updates. I know that the repository code creates an empty `Album` under the name `patch`, which is probably how a partial update is put together. In such an object `coverType` is a plain `int`, so it reads 0 whether somebody chose 0 or never touched it. A null `description` has the same double meaning: cleared on purpose, or simply not part of the update.

Take an album with title "Trip", description "old" and cover type 2. The user renames it to "Trip 2024" and clears the description. Under the present lines the object then holds "Trip 2024", null and 2, and nothing in it says that two fields moved and one did not. If the request fails, "Trip" and "old" cannot be recovered from this object either.

With the new lines, the screen calls `trackEdits` first. `setTitle` stores "Trip" under `title`, and `setDescription` stores "old" under `description`. `editedFields` then returns two entries, `title` with "Trip 2024" and `description` with null, and no `cover_type` entry at all. `discardEdits` puts "Trip" and "old" back and leaves the cover type at 2.

One alternative is to keep a full second album as a snapshot and compare the two. Every screen would have to hold both objects and pass both along, and the comparison would have to be written somewhere anyway. Turning `coverType` into an `Integer` so that null could mean untouched would change what is serialized and would still leave the cleared description ambiguous. Remembering only the original of a field that really moved is smaller, and it answers both questions.

Tracking has to be opt-in. Jackson may well fill a new album through these same setters, and values arriving from the server are not user edits. The `originals` map therefore starts as null, and `recordEdit` returns at once while it is null. An album that never calls `trackEdits` gets the same field values from its setters as before.

I limit tracking to four fields: image, title, description and cover type. `category` sits between them in the class but stays out, because I know the pilot album callback sets it to 4 on the client, which looks like a marker and not something the user typed. If a further field becomes editable later, it needs a key, a call in its setter and a line in each of the three methods that walk the fields.

`recordEdit` keeps the first original and never replaces it, so going from "Trip" to "A" to "B" still remembers "Trip". When a value returns to its original, the entry is removed, so typing a new name and then restoring the old one counts as no edit. Null is a legal original, which is why the code asks `containsKey` instead of testing the stored value for null.

The cover needs some care. `setImage(String)` assigns the field directly today, both when it clears the cover and when it builds a new one, so it would slip past any recording placed in `setImage(Image)`. I route both assignments through the other overload; the null needs a cast to `Image` so that the compiler picks the right one. Covers are compared with whatever `equals` the `Image` class provides. Changing an `Image` in place through its own setters goes unnoticed, and the comment on `trackEdits` says so.

The keys become constants shared by the annotations and the edit map. Their values are the very strings the annotations carry now, so the JSON names stay put, and a key in the report cannot drift away from the name the server uses. The new public methods avoid the get, set and is prefixes so that Jackson does not take them for properties, and the `originals` field carries `@JsonIgnore` like the other client-only state.

The Parcel deserves a decision too. An editing screen that is recreated probably restores its album from saved state, and losing the originals there would turn a half-finished edit into one that can no longer be undone. I write the map after the upgrade flag and read it back in the same position, which leaves the place of every earlier value alone. `writeMap` accepts null and `readHashMap` returns null for it, so an untracked album comes back untracked. The stored values are strings, an integer and an `Image`, and the `Image` class loader is passed for the last of these.

After a Parcel hand-off the screen that opened the editor still holds its own copy. `applyEditsTo` lets the edited album push only its changed fields onto that copy, leaving everything else on the target alone. It goes through the target's setters, so a target that tracks its own edits records these as well. When nothing was edited, it does nothing.

Calling `trackEdits` a second time starts from the current values, which is what a screen wants once the server has accepted an update. `discardEdits` keeps tracking switched on with an empty record, so the user can carry on editing from the restored state, and `stopTrackingEdits` drops the record without touching any value. One thing still to check is how a caller serializes the reported map: some mapper settings leave out null entries, and then a cleared description would not reach the server.

A test should pin down the example above, including the null entry and the missing `cover_type`. It should also cover a value set away and back, a cover set from a path and then discarded, a cover type moved from 2 to 0 being reported as 0, and a Parcel round trip both with pending edits and without tracking. A last case should serialize an album with and without tracking and expect identical JSON.

@@ -4,7 +4,9 @@
  * Parcel. Jackson fills the annotated fields by key and skips unknown keys, while the @JsonIgnore
  * fields never go to or come from JSON. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, with the cover Image nested as its own Parcelable. The cover can
- * also be set from a bare local path, which builds a minimal Image.
+ * also be set from a bare local path, which builds a minimal Image. On request an album also
+ * remembers what its title, description, cover and cover type were before editing, so that the
+ * edits can be reported, undone, or passed on to another copy of the album.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 相册. category: 0 local, 1 cloud, 2 owner albums, 3 personal (portrait), 4 pilot, 5 business; tag is a free marker the list loaders set.
@@ -26,6 +31,15 @@
      * so its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
+
+    /**
+     * JSON keys of the fields whose edits can be tracked. The field annotations and the map from
+     * editedFields share them, so a key in that map is always the name the server uses.
+     */
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_COVER_TYPE = "cover_type";
 
     @JsonProperty("album_id")
     private String albumId;
@@ -35,15 +49,15 @@
     private String userId;
     @JsonProperty("catalog_id")
     private String catalogId;
-    @JsonProperty("image")
+    @JsonProperty(KEY_IMAGE)
     private Image image;
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private String title;
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String description;
     @JsonProperty("category")
     private int category;
-    @JsonProperty("cover_type")
+    @JsonProperty(KEY_COVER_TYPE)
     private int coverType;
     @JsonProperty("template_album_id")
     private String templateAlbumId;
@@ -73,6 +87,13 @@
      */
     @JsonIgnore
     public Object tag;
+    /**
+     * Null while edits are not tracked. Otherwise it maps the JSON key of each edited field to the
+     * value the field had when tracking began; a field that is not edited has no entry. It stays
+     * out of JSON but travels through the Parcel.
+     */
+    @JsonIgnore
+    private Map<String, Object> originals;
 
     public Album() {
         if (Boolean.FALSE) {
@@ -110,6 +131,9 @@
         // The boolean travels as a byte, written as 1 for true and 0 for false; on reading, any
         // non-zero byte counts as true.
         hasUpgrade = in.readByte() != 0;
+        // Null comes back as null, so an untracked album stays untracked. The loader is needed for
+        // a remembered cover.
+        originals = in.readHashMap(Image.class.getClassLoader());
     }
 
     public String getAlbumId() {
@@ -149,6 +173,7 @@
     }
 
     public void setImage(Image image) {
+        recordEdit(KEY_IMAGE, this.image, image);
         this.image = image;
     }
 
@@ -157,6 +182,7 @@
     }
 
     public void setTitle(String title) {
+        recordEdit(KEY_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -165,6 +191,7 @@
     }
 
     public void setDescription(String description) {
+        recordEdit(KEY_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -181,6 +208,7 @@
     }
 
     public void setCoverType(int coverType) {
+        recordEdit(KEY_COVER_TYPE, this.coverType, coverType);
         this.coverType = coverType;
     }
 
@@ -271,13 +299,119 @@
         // such as "/sdcard/a.jpg" becomes both src and syncLocalPath of a new Image; its width,
         // height and size stay 0, and its mime and md5 stay null.
         if (TextUtils.isEmpty(localPath)) {
-            this.image = null;
+            setImage((Image) null);
             return;
         }
         Image cover = new Image();
         cover.setSrc(localPath);
         cover.setSyncLocalPath(localPath);
-        this.image = cover;
+        setImage(cover);
+    }
+
+    /**
+     * Starts tracking edits to the cover, title, description and cover type, with their present
+     * values as the baseline. Calling it again, for instance once the server has accepted an
+     * update, makes the values of that moment the new baseline. Only the setters of this class are
+     * tracked: changing the cover Image in place goes unnoticed.
+     */
+    public void trackEdits() {
+        originals = new HashMap<String, Object>();
+    }
+
+    /**
+     * Forgets the baseline and stops tracking. The current values stay as they are.
+     */
+    public void stopTrackingEdits() {
+        originals = null;
+    }
+
+    /**
+     * Returns true if a tracked field differs from the baseline; always false without tracking.
+     */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns the current value of every edited field under its JSON key. A field that was cleared
+     * is present with a null value, while an untouched field is absent. The map is a new one, so
+     * changing it does not affect the album.
+     */
+    public Map<String, Object> editedFields() {
+        Map<String, Object> edited = new LinkedHashMap<String, Object>();
+        if (isEdited(KEY_IMAGE)) {
+            edited.put(KEY_IMAGE, image);
+        }
+        if (isEdited(KEY_TITLE)) {
+            edited.put(KEY_TITLE, title);
+        }
+        if (isEdited(KEY_DESCRIPTION)) {
+            edited.put(KEY_DESCRIPTION, description);
+        }
+        if (isEdited(KEY_COVER_TYPE)) {
+            edited.put(KEY_COVER_TYPE, coverType);
+        }
+        return edited;
+    }
+
+    /**
+     * Puts every edited field back to its baseline value. Tracking goes on from there.
+     */
+    public void discardEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        image = originalOf(KEY_IMAGE, image);
+        title = originalOf(KEY_TITLE, title);
+        description = originalOf(KEY_DESCRIPTION, description);
+        coverType = originalOf(KEY_COVER_TYPE, coverType);
+        originals.clear();
+    }
+
+    /**
+     * Sets the edited fields, and only those, on another copy of the album, such as the one a list
+     * still holds after this copy came back through a Parcel.
+     */
+    public void applyEditsTo(Album target) {
+        if (isEdited(KEY_IMAGE)) {
+            target.setImage(image);
+        }
+        if (isEdited(KEY_TITLE)) {
+            target.setTitle(title);
+        }
+        if (isEdited(KEY_DESCRIPTION)) {
+            target.setDescription(description);
+        }
+        if (isEdited(KEY_COVER_TYPE)) {
+            target.setCoverType(coverType);
+        }
+    }
+
+    private boolean isEdited(String key) {
+        return originals != null && originals.containsKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String key, T current) {
+        return isEdited(key) ? (T) originals.get(key) : current;
+    }
+
+    /**
+     * Called by the tracked setters before they assign. The first original is kept however often
+     * the field changes, and it is dropped again once the field returns to it.
+     */
+    private void recordEdit(String key, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        boolean edited = originals.containsKey(key);
+        Object original = edited ? originals.get(key) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        if (same) {
+            originals.remove(key);
+        } else if (!edited) {
+            originals.put(key, original);
+        }
     }
 
     /**
@@ -310,5 +444,6 @@
         dest.writeLong(photosNum);
         dest.writeString(syncLocalPath);
         dest.writeByte((byte) (hasUpgrade ? 1 : 0));
+        dest.writeMap(originals);
     }
 }
